When an IMU or leaderboard ad appears in an article, or is taken away, the space it occupies opens or closes in a single frame. Someone already reading sees the text jump and loses their place. We want the change to be gradual: an arriving ad should fade in once the surrounding content has moved aside, and a leaving ad should fade out before the gap closes. This has to work for both ads, including when both change at the same moment. Ads that are already there when the screen first draws should simply appear, without animation.

The four show and hide methods each find an ad view under `requireView()` and assign `visibility` directly. The show methods set `adUnitId` first and then `View.VISIBLE`; the hide methods set `View.GONE`. A `GONE` view takes no space in its parent, so each assignment makes the next layout pass open or close the whole slot at once. Nothing in these methods softens that step, and it can come at any time, because the observers on the view model's ad streams call them whenever a value arrives.

Take a reader who is below an IMU slot that is 250 pixels tall. Today `showImuAd` makes the content under the slot move by 250 pixels between one frame and the next, and `hideImuAd` moves it back just as abruptly. With a step length of 200 ms, showing the ad slides that content over 200 ms and then fades the ad in over another 200 ms. Hiding it fades the ad out first and then closes the gap, again about 400 ms in total.

The obvious smaller tool is `animate().alpha(...)` on the ad view itself. I reject it because it only fades the ad: the text would still jump, and the text is the real complaint. Hiding would also need an end action that sets `GONE` later, and a show arriving during the fade would then have to cancel that action or the ad would vanish again. The platform's `TransitionManager.beginDelayedTransition` suits this better. It records the layout before the change, lets me set `visibility` in the same call as now, and animates the difference on the next frame.

`AutoTransition` has the right order of fade out, move, fade in, but its fades apply to every view under the root. If some unrelated view changed visibility in the same frame, it would start fading too. I build the same sequence from `Fade`, `ChangeBounds` and `TransitionSet`, and limit both fades to the two ad ids. `ChangeBounds` stays untargeted, because the content that has to move is everything around the ads. The cost is that another layout change landing in the same frame will slide as well, which I accept.

Both ads changing together is the case that shapes the design. `beginDelayedTransition` ignores a second request for the same root while the first is still waiting for its frame. If each method passed a transition for its own ad, a leaderboard shown right after an IMU ad would get no fade. One transition that covers both ids avoids that. If one ad leaves while the other arrives, the three steps run in turn and take about 600 ms.

The first draw needs no special handling. `beginDelayedTransition` does nothing when the root has not been laid out yet, so an ad shown before that is just set to `VISIBLE`, as it is now. A hide call on an ad that is already `GONE` changes no visibility, so there is no fade to play.

The transition can be a field of the fragment even though the fragment may outlive its view. Its targets are ids, not views, so it keeps no old hierarchy alive, and the manager plays a clone of it. The cast of `requireView()` to `ViewGroup` is safe, because both ad views are looked up beneath that one root. The signatures of the show and hide methods stay the same, so the observers that call them are unaffected, and `adUnitId` is still set before the view becomes visible.

Tests should pin down that each show method leaves its view `VISIBLE` with the right `adUnitId` as soon as it returns, and that each hide method leaves it `GONE`. On a device I would check a show that interrupts a running fade out, where the ad must end up visible, and both ads being shown in the same frame. How the ad views behave if their content loads during the slide also still has to be checked there.

@@ -4,11 +4,18 @@
  * view model and this fragment, except the page-name observer, which is passed as the object
  * itself. All of them are tied to the view's lifecycle, so they stop when the view goes, not when
  * the fragment does. The show and hide methods look up the ad views in the current view, so they
- * must run while that view exists.
+ * must run while that view exists. Each visibility change they make is animated: the ad fades, and
+ * the rest of the layout slides to open or close the gap. Before the view's first layout there is
+ * nothing on screen to animate, so the change then applies at once.
  */
 package com.valnedor.sg.channel8news.ui.articledetails
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,19 @@
      */
     val viewModel: ArticleDetailsViewModel by viewModel()
 
+    /**
+     * Played when an ad appears or disappears: a leaving ad fades out, the rest of the layout slides
+     * to its new place, then an arriving ad fades in. It covers both ads, since only the first
+     * transition requested in a frame is played. The ads are targeted by id, so this holds no view
+     * and can outlive the fragment's view.
+     */
+    private val adTransition: Transition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(adFade(Fade.OUT))
+        .addTransition(ChangeBounds())
+        .addTransition(adFade(Fade.IN))
+        .setDuration(AD_STEP_MILLIS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article_details, container, false)
 
@@ -49,22 +69,37 @@
         // visible.
         requireView().findViewById<ImuAdView>(R.id.articleImuAdView).apply {
             adUnitId = advertisement.adUnitId
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE)
         }
     }
 
     fun hideImuAd() {
-        requireView().findViewById<View>(R.id.articleImuAdView).visibility = View.GONE
+        requireView().findViewById<View>(R.id.articleImuAdView).changeVisibility(View.GONE)
     }
 
     fun showLeaderboardAd(advertisement: LeaderboardAdvertisement) {
         requireView().findViewById<LeaderboardAdView>(R.id.articleLeaderboardAdView).apply {
             adUnitId = advertisement.adUnitId
-            visibility = View.VISIBLE
+            changeVisibility(View.VISIBLE)
         }
     }
 
     fun hideLeaderboardAd() {
-        requireView().findViewById<View>(R.id.articleLeaderboardAdView).visibility = View.GONE
+        requireView().findViewById<View>(R.id.articleLeaderboardAdView).changeVisibility(View.GONE)
+    }
+
+    /** Sets the visibility at once; the transition animates the resulting layout change. */
+    private fun View.changeVisibility(newVisibility: Int) {
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, adTransition)
+        visibility = newVisibility
+    }
+
+    /** A fade in the given [mode] that leaves every view but the two ads alone. */
+    private fun adFade(mode: Int): Transition =
+        Fade(mode).addTarget(R.id.articleImuAdView).addTarget(R.id.articleLeaderboardAdView)
+
+    private companion object {
+        /** Length of each step of the ad transition. */
+        const val AD_STEP_MILLIS = 200L
     }
 }
